The reader's count-correction helpers only go halfway. They nudge a single count by one, but they never say which entry they changed, and they leave the errors as they were. Calling them repeatedly to fix a sum therefore keeps hitting the same entry and can drive it to zero. Nothing fills the odd and even count buffers from the measured data counts either, so every subclass has to repeat that scaling and rounding itself. The reader should scale measured widths into odd and even counts with their rounding errors. It should also correct a set of counts to a required total safely.

Today the class offers two single-step correctors. decrementAtMinError scans errors from index 0, keeps the first smallest value and lowers counts at that index by one. incrementAtMaxError does the mirror image and raises the count with the first largest error. Both return void, and neither touches the errors array. Beside them sit instance buffers: dataCounts with eight entries, oddCounts and evenCounts with four each, and two four-entry error arrays. Nothing in the class writes to oddCounts or evenCounts. Those buffers only make sense if something splits dataCounts into them.

The weakness shows up as soon as a sum needs more than one step of correction. A caller who needs the counts to total a fixed value has to call decrementAtMinError in a loop. The errors do not change between calls, so every call picks the same index. Take oddCounts {3,2,2,1} with errors {-0.2,0,-0.4,-0.2} and a target of 6. Two calls today both land on index 2 and give {3,2,0,1}. That array fails isValidRatio's spread test, and a zero-width element makes no sense anyway. The caller cannot fix the errors afterwards either, because the helpers do not report which index they moved.

I want two additions and one small change. The change makes both helpers return the index they adjusted. Going from void to int is source compatible: any existing call used as a statement still compiles and does the same thing. The whole program is built together, so the different method descriptor does not matter. Their javadoc gains a sentence saying what is returned and that errors is left unchanged. That keeps the helpers' contract honest, and it leaves them usable on their own exactly as before.

The first addition is a static adjustToSum(counts, errors, targetSum). It sums counts once. While the sum is too large it calls decrementAtMinError and adds 1.0 to the error at the returned index. While the sum is too small it calls incrementAtMaxError and subtracts 1.0. This works because errors here mean scaled width minus count. Lowering a count by one raises that difference by one, and raising it lowers it, so after each step the error describes the corrected count. Each pass moves the sum by exactly one toward the target, so both loops end.

There is one failure case. If the entry with the smallest error already holds 1, decrementing it would leave 0. In that case I undo the decrement and throw NotFoundException.getNotFoundInstance(), the same shared instance findBestMatchIndex already throws, so callers handle both failures the same way. Undoing the step first means counts is not left with a zero entry. Steps taken earlier in that call do stay applied, and callers should treat the buffer as scratch after a failure. I considered skipping to the next-smallest error instead. That would quietly distort a count whose rounding was actually good. A row that needs a one-module element shrunk to fit is more honestly a non-match.

The second addition is an instance method, splitDataCounts(elementWidth). It divides each dataCounts entry by elementWidth and rounds half up with (int) (value + 0.5f). The result is never allowed below 1. Entries at even indices of dataCounts, which are the first, third, fifth and seventh elements counting from one, go to oddCounts. The others go to evenCounts, each at position i / 2. The rounding error value - count goes to two new buffers, oddRoundingErrors and evenRoundingErrors. Their lengths come from oddCounts and evenCounts, so they are four each and line up index for index. Their output is exactly the input adjustToSum expects.

I could have reused elementErrors and referenceErrors for the rounding errors. Both already exist and have the right length. But their names describe something else, and subclasses may well use them for their own purposes. Overwriting them from a new base-class method could corrupt state a subclass depends on. Two dedicated buffers cost eight floats per reader and remove that doubt. Like the existing buffers, the references are final and the contents are overwritten on every call.

elementWidth must be positive. At zero, the division produces infinity and the cast gives Integer.MAX_VALUE. A NaN width would give 0 after the cast and then be clamped to 1, with NaN errors. Neither is a usable result, so the method throws IllegalArgumentException when !(elementWidth > 0). Written that way the check also catches NaN. This is the only new exception a caller of splitDataCounts can see.

Here is a worked example. dataCounts is {7,3,5,9,4,6,2,4} and the width is 2.5, so the scaled values are 2.8, 1.2, 2.0, 3.6, 1.6, 2.4, 0.8 and 1.6. splitDataCounts yields oddCounts {3,2,2,1} with errors {-0.2,0,-0.4,-0.2}, and evenCounts {1,4,2,2} with errors {0.2,-0.4,0.4,-0.4}. Now call adjustToSum on the odd side with a target of 6. The first step lowers index 2 to give {3,2,1,1}, and its error becomes 0.6. The second step now sees index 0 and index 3 tied at -0.2. Index 0 comes first, so the result is {2,2,1,1} with error 0.8 there. The old loop gave {3,2,0,1}.

On the even side, a target of 11 starting from a sum of 9 first raises index 2, because its error of 0.4 is the largest. That gives {1,4,3,2}, and the error drops to -0.6. Next the largest error is 0.2 at index 0, which gives {2,4,3,2} with error -0.8 there. The sum is now 11 and the loop stops. Without the error update, both increments would have gone to index 2 and produced {1,4,4,2}.

The class comment at the top lists what the helpers do, so it has to mention the returned index, adjustToSum and splitDataCounts. Otherwise it would describe the class incompletely. The comments on isValidRatio and findBestMatchIndex stay true as written, because neither method changes. The javadoc on the two single-step helpers keeps its tie-breaking description, which still holds, and gains the sentence about the return value.

A test should check several things. The helpers must return the tie-broken index, for example 1 for errors {0.3,0.1,0.1}, and must leave errors unchanged. adjustToSum must produce the two example results above, must leave counts untouched when the sum already equals the target, and must throw when a 1 holding the smallest error has to be lowered, without leaving a 0 behind at that index. splitDataCounts must route even dataCounts indices to oddCounts, must clamp a tiny width such as 0.3 of an element to a count of 1 with error -0.7, and must reject zero, negative and NaN widths.

@@ -2,7 +2,9 @@
  * Extends RowReader with helpers for correcting and matching count arrays, plus per-instance
  * buffers for element and data counts and their errors. The static helpers take the arrays they
  * work on as arguments. decrementAtMinError and incrementAtMaxError change one count by one at the
- * index with the smallest or largest error. isValidRatio checks the counts' proportions, and
+ * index with the smallest or largest error and return that index; adjustToSum repeats such steps
+ * until the counts reach a target sum. splitDataCounts scales dataCounts into oddCounts and
+ * evenCounts and records their rounding errors. isValidRatio checks the counts' proportions, and
  * findBestMatchIndex picks a pattern using RowReader's matchScore. The buffer references are
  * final, but their contents can be overwritten.
  */
@@ -26,10 +28,18 @@
     public final int[] evenCounts = new int[dataCounts.length / 2];
 
     /**
+     * Rounding errors for oddCounts and evenCounts, filled by splitDataCounts. Each entry is the
+     * scaled width minus the rounded count, so a positive error means the count was rounded down.
+     */
+    public final float[] oddRoundingErrors = new float[oddCounts.length];
+    public final float[] evenRoundingErrors = new float[evenCounts.length];
+
+    /**
      * Scans from index 0 and keeps the first smallest error, so ties go to the lower index: errors
-     * {0.3, 0.1, 0.1} lower counts[1]. errors must be at least as long as counts.
+     * {0.3, 0.1, 0.1} lower counts[1]. errors must be at least as long as counts. Returns the
+     * index whose count was lowered; errors is left unchanged.
      */
-    public static void decrementAtMinError(int[] counts, float[] errors) {
+    public static int decrementAtMinError(int[] counts, float[] errors) {
         float minError = errors[0];
         int minErrorIndex = 0;
         for (int i = 1; i < counts.length; i++) {
@@ -41,13 +51,14 @@
         }
 
         counts[minErrorIndex]--;
+        return minErrorIndex;
     }
 
     /**
      * Works like decrementAtMinError in reverse: the first largest error wins ties, and that
-     * index's count rises by one.
+     * index's count rises by one. Returns that index; errors is left unchanged.
      */
-    public static void incrementAtMaxError(int[] counts, float[] errors) {
+    public static int incrementAtMaxError(int[] counts, float[] errors) {
         float maxError = errors[0];
         int maxErrorIndex = 0;
         for (int i = 1; i < counts.length; i++) {
@@ -59,6 +70,39 @@
         }
 
         counts[maxErrorIndex]++;
+        return maxErrorIndex;
+    }
+
+    /**
+     * Moves counts one step at a time until they add up to targetSum, lowering the count with the
+     * smallest error while the sum is too large and raising the one with the largest error while
+     * it is too small. After each step the changed index's error is shifted by one, so the next
+     * step weighs the corrected count and repeated steps spread over several entries. Errors are
+     * taken as scaled width minus count. If a count would fall below 1, that step is undone and
+     * NotFoundException is thrown. errors must be at least as long as counts.
+     */
+    public static void adjustToSum(int[] counts, float[] errors, int targetSum)
+            throws NotFoundException {
+        int sum = 0;
+        for (int count : counts) {
+            sum += count;
+        }
+
+        while (sum > targetSum) {
+            int index = decrementAtMinError(counts, errors);
+            if (counts[index] < 1) {
+                counts[index]++;
+                throw NotFoundException.getNotFoundInstance();
+            }
+            errors[index] += 1.0f;
+            sum--;
+        }
+
+        while (sum < targetSum) {
+            int index = incrementAtMaxError(counts, errors);
+            errors[index] -= 1.0f;
+            sum++;
+        }
     }
 
     /**
@@ -115,4 +159,33 @@
 
         throw NotFoundException.getNotFoundInstance();
     }
+
+    /**
+     * Divides each entry of dataCounts by elementWidth and rounds it to the nearest whole count,
+     * never below 1. Even indices of dataCounts go to oddCounts and odd indices to evenCounts, in
+     * order, and each rounding error (scaled width minus count) goes to oddRoundingErrors or
+     * evenRoundingErrors at the same position. elementWidth must be positive.
+     */
+    public void splitDataCounts(float elementWidth) {
+        if (!(elementWidth > 0)) {
+            throw new IllegalArgumentException("elementWidth must be positive");
+        }
+
+        for (int i = 0; i < dataCounts.length; i++) {
+            float value = dataCounts[i] / elementWidth;
+            int count = (int) (value + 0.5f);
+            if (count < 1) {
+                count = 1;
+            }
+
+            int offset = i / 2;
+            if ((i & 0x01) == 0) {
+                oddCounts[offset] = count;
+                oddRoundingErrors[offset] = value - count;
+            } else {
+                evenCounts[offset] = count;
+                evenRoundingErrors[offset] = value - count;
+            }
+        }
+    }
 }
